When a fragment built on ComposeFunctionalitiesFragment goes onto the back stack and later gets a new view, back presses still go to the InteractionListener that the previous view's screen assigned, until the new screen assigns its own. That listener acts on a screen that no longer exists, and the fragment keeps it in memory meanwhile.

A listener assigned for one view should stop counting when that view is destroyed: back presses then get the normal handling, and reading interactionListenerCallback throws as if none was assigned. A listener assigned in onCreate or earlier should keep working for every view.

The class keeps the listener in one nullable field, interactionListener, and everything about back presses depends on it. The setter of interactionListenerCallback writes the field and enables the registered callback. initComposeFunctionalities registers that callback with interactionListener != null as its initial enabled flag. The callback is bound to viewLifecycleOwner, so it lives as long as one view, but the field lives as long as the fragment instance. That mismatch is the cause of the problem.

A fragment outlives its view whenever a navigation puts it on the back stack: the view is destroyed, the instance is kept, and a new view is created on return. The dispatcher handles its own side, because a callback bound to viewLifecycleOwner is removed when that owner is destroyed. Nothing does the same for the listener in the regions I am changing. The next initComposeFunctionalities call therefore finds a non-null field and registers a callback that is enabled from the start.

Take a fragment whose screen assigns listener A while the first view exists. The user navigates forward, the view is destroyed, and interactionListener is still A. On return the expression interactionListener != null gives true, so a back press that arrives before the new screen assigns its listener B goes to A. A probably closes over state of the disposed composition, so the press can be consumed without any visible effect. If the new screen assigns a listener only under some condition, this lasts as long as the condition is false. With the new code the same expression gives false on return, the callback starts disabled, and the dispatcher passes the press to the next enabled callback or its fallback. Once B is assigned, the setter enables the callback and presses go to B.

The obvious fix is to set the single field to null in onDestroyView, but that goes too far. The file comment says that a subclass can assign the listener before or after initComposeFunctionalities, and onCreate is a legitimate place to do it before. onCreate runs once per instance, so a listener assigned there would be lost with the first view and never assigned again. Several subclasses call setInteractionListenerCallback, and some pass it to their screen as a lambda, which fits an assignment per view. I still do not want the base class to depend on every subclass doing that.

So I split the storage by lifetime. viewInteractionListener holds what was assigned for the current view, fragmentInteractionListener holds what was assigned earlier, and interactionListener becomes a computed property that prefers the first and falls back to the second. The getter of interactionListenerCallback and the registration line keep reading interactionListener, so neither needs a change. Compared with one field and a boolean flag, two fields also handle a screen that temporarily replaces a fragment-wide listener: when the view goes, the earlier listener takes effect again.

The setter has to decide which field to write, and the fragment's own lifecycle state answers that. While onCreate runs, the state is still INITIALIZED, because a fragment dispatches ON_CREATE only after onCreate returns. In onCreateView and later it is at least CREATED. Testing isAtLeast(Lifecycle.State.CREATED) therefore separates the two cases without a new parameter, and the signature of setInteractionListenerCallback stays as it is. I considered checking viewLifecycleOwnerLiveData instead, but its value is set only after onCreateView returns, so a listener assigned inside onCreateView would be classified wrongly.

As a second example, suppose a subclass assigns F in onCreate and its screen assigns S in the first view. Today S overwrites F, and after a return from the back stack S is still the active listener. With two fields, S is active during the first view, onDestroyView drops S, and the second view starts with F and an enabled callback. A subclass that only ever assigns F keeps F for every view, just as it does now.

onDestroyView is the right place for the cleanup. By the time it runs, the view lifecycle has already reached DESTROYED, so the dispatcher has removed the callback and no press can arrive through it while the listener is missing. I also set backPressedCallback to null there. Otherwise an assignment made between two views would set isEnabled on a callback that is no longer registered. That is harmless, but it contradicts the comment in the setter, which relies on the field being null when nothing is registered.

One consequence is visible to subclasses. Reading interactionListenerCallback after the view is destroyed, or in a new view before anything is assigned, throws UninitializedPropertyAccessException unless a listener was assigned in onCreate or earlier. Today it returns the old listener. I think the exception is right, since it already means that no listener is assigned. It still has to be checked that no subclass reads the property in its own onDestroyView after calling super, or assigns a listener only for its first view from onCreateView.

A test should drive a fragment through two views on a back stack. It should assign a listener in the first view, replace the fragment, return, and press back before any new assignment, expecting that the first listener is not called. It should then assign a second listener and expect that one to receive the press. Another case should assign a listener in onCreate and expect it to receive presses in both views, including when the first view's screen had replaced it. A last case should assign the listener in onCreateView before initComposeFunctionalities and expect the callback to be enabled at registration.

@@ -2,12 +2,17 @@
  * Base fragment that hides the toolbar while a Compose screen is resumed and sends system back
  * presses to that screen's InteractionListener. A subclass calls initComposeFunctionalities once
  * its view exists, and it can assign the listener before or after that call.
+ *
+ * A listener assigned once the fragment is created belongs to the current view and is dropped with
+ * it, so a fragment that returns from the back stack never sends back presses to the screen of its
+ * previous view. A listener assigned in onCreate or earlier serves every view of the fragment.
  */
 package com.calvodex.firewall.ui.common.utils
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.calvodex.firewall.utils.InteractionListener
@@ -15,10 +20,20 @@
 open class ComposeFunctionalitiesFragment : Fragment() {
 
     private var backPressedCallback: OnBackPressedCallback? = null
-    private var interactionListener: InteractionListener? = null
+
+    // Assigned in onCreate or earlier; kept for as long as the fragment lives.
+    private var fragmentInteractionListener: InteractionListener? = null
+
+    // Assigned after onCreate, usually by the screen itself; dropped in onDestroyView.
+    private var viewInteractionListener: InteractionListener? = null
+
+    // The listener in effect. The one of the current view takes precedence.
+    private val interactionListener: InteractionListener?
+        get() = viewInteractionListener ?: fragmentInteractionListener
 
     /**
-     * Back presses reach the screen once this is set.
+     * Back presses reach the screen once this is set. A value set after onCreate is valid until
+     * the view is destroyed, and the screen of the next view has to set its own.
      */
     protected var interactionListenerCallback: InteractionListener
         get() = interactionListener
@@ -29,10 +44,16 @@
          */
         @JvmName("assignInteractionListenerCallback")
         set(value) {
-            interactionListener = value
+            // The lifecycle reaches CREATED only after onCreate returns, so this separates a
+            // listener meant for the whole fragment from one that belongs to the current view.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                viewInteractionListener = value
+            } else {
+                fragmentInteractionListener = value
+            }
             // Enables a callback that was registered while no listener existed. Before
-            // initComposeFunctionalities the callback is null, so this line does nothing, and
-            // registration then reads the enabled flag from the listener.
+            // initComposeFunctionalities and after onDestroyView the callback is null, so this
+            // line does nothing, and registration then reads the enabled flag from the listener.
             backPressedCallback?.isEnabled = true
         }
 
@@ -53,8 +74,9 @@
         isInitialized = true
         toolbarUtil = ToolbarUtil.getInstance(requireActivity(), findNavController())
 
-        // Bound to viewLifecycleOwner, so this must run once the view exists; back presses are
-        // intercepted once a listener is assigned.
+        // Bound to viewLifecycleOwner, so this must run once for each view, when it exists. Back
+        // presses are intercepted once a listener is assigned for this view, or from the start if
+        // one was assigned for the whole fragment.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, interactionListener != null) {
             // A true result from the screen asks for the default handling. It navigates up when
             // the toolbar shows a back button. Otherwise it sends the task to the background, and
@@ -92,4 +114,13 @@
             toolbarUtil.showToolbar(true)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without a view. The listener of the destroyed
+        // screen must neither be kept in memory nor receive the back presses of the next view.
+        viewInteractionListener = null
+        // The dispatcher removed this callback when viewLifecycleOwner was destroyed.
+        backPressedCallback = null
+    }
 }
